The title in the member restaurant list's bar appears too early and too suddenly. Any background alpha other than exactly 0 shows it at full strength, so at 0.01 the text already sits over a nearly transparent strip, and it pops in and out with no transition. The title should come in only once the background is about half opaque, with a short fade, and fade out again when the background thins. Small movements around that point must not make it flicker. The first state applied should take effect without a fade, and the background must follow the given alpha as before.

changeBackgroundTransparency does two things with its argument. It passes the value straight to titleBgView.alpha, which is fine, and it sets tvTitle.visibility to GONE only when alpha equals 0F and to VISIBLE otherwise. The background therefore changes by degrees while the title has two states, and the switch between them sits at the very bottom of the range. That is the worst place for it, because the strip meant to carry the text has hardly any colour there.

With an alpha of 0.01, the present code gives a background at one percent and a title at full strength on top of it. If the value drops to 0, the title is gone in the same frame. Under the new code, 0.01 leaves the title hidden. A sequence of 0, 0.3, 0.5 keeps it hidden for the first two values and starts a 150 ms fade-in at 0.5. A jump from 0 to 1, as a fling may produce, starts the same fade instead of a pop.

The simplest alternative is to give tvTitle the same alpha as the background. I reject it because the text would then be half transparent over a half transparent strip for much of the range, which is hard to read, and a jump from 0 to 1 would still pop. Mapping the upper half of the range onto the title's alpha has the same trouble with jumps, and it can leave the text resting at a faint value. A threshold that triggers a timed fade always ends in a fully shown or fully hidden title.

A single threshold brings its own problem. If alpha hovers between 0.49 and 0.51 while a finger rests on the list, the fade would restart in alternating directions. I therefore use two limits: a hidden title comes in at 0.5 or more, and a shown title leaves only at 0.4 or less. After reaching 0.5, a value of 0.45 keeps the title, whereas 0.45 on the way up does not yet show it. This needs the last decision to be remembered, which is what titleShown is for.

titleShown starts as null, so the first call can be told apart from a real transition. That call puts the title directly into its state, since fading something the user has not seen change would look like a glitch. The same direct path applies when isShown is false: there is no point in animating a title inside a bar that is not on display. Until the first call, the title keeps whatever state the layout gives it, as it does now.

Reversals in mid-fade need care. Each switch cancels the running animation first. ViewPropertyAnimator does not run its end action after a cancel, so an interrupted fade-out cannot set the title to GONE after a new fade-in has started. The fade-in also begins from whatever alpha the interrupted fade left, so there is no jump. A completed fade-out still ends in GONE, the visibility that an alpha of 0 produces today, only 150 ms later when it is animated.

The signature stays as it is, and so does the direct assignment to titleBgView. The view is held as titleBarView in the V2 activity layout's binding, and the scroll handling there probably runs the alpha all the way from 0 to 1. That still has to be checked, because a caller that stopped below 0.5 would no longer get a title at all. The comment about an alpha of exactly 0 becomes false and has to go, and the class description should mention the title.

A test should pin down the boundaries: a first call with 0.5 shows the title at once at alpha 1, and a first call with 0.49 leaves it GONE. From the shown state, 0.45 must keep it, and 0.4 must lead to GONE after the fade. One more case should go from shown to 0 and back to 1 before the fade ends, and expect the title to finish VISIBLE with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Title bar for the member restaurant list, with a background strip as tall as the status bar plus
  * 45dp and a back button that is forwarded to a listener. initData shows or hides the whole bar
- * from a Boolean, and changeBackgroundTransparency fades the background.
+ * from a Boolean, and changeBackgroundTransparency fades the background and brings the title in
+ * with a short fade once the background is opaque enough to carry it.
  */
 package com.ca.jalvabex.customer.app.member_v2.widget
 
@@ -22,6 +23,10 @@
 ) : KTXSupportRelativeLayout<MemberRestaurantListTitleViewLayoutBinding, Boolean>(context, attrs, defStyleAttr) {
 
     private var listener: MemberRestaurantListTitleViewClickListener? = null
+
+    // Whether the title is shown or fading in; null until a transparency is applied for the first
+    // time.
+    private var titleShown: Boolean? = null
 
     fun setListener(listener: MemberRestaurantListTitleViewClickListener?) {
         this@MemberRestaurantListTitleView.listener = listener
@@ -56,12 +61,47 @@
     fun changeBackgroundTransparency(alpha: Float) {
         // 处理背景透明度和标题显示
         viewBinding.titleBgView.alpha = alpha
-        // Only an alpha of exactly 0 hides the title, so 0.01 keeps it visible over a nearly
-        // transparent background.
-        viewBinding.tvTitle.visibility = if (alpha == 0F) GONE else VISIBLE
+        // A shown title leaves at a lower alpha than a hidden one comes in, so small movements
+        // around one value do not make it flicker.
+        val show = if (titleShown == true) alpha > TITLE_HIDE_ALPHA else alpha >= TITLE_SHOW_ALPHA
+        if (show != titleShown) {
+            val animated = titleShown != null && isShown
+            titleShown = show
+            switchTitle(show, animated)
+        }
     }
 
     fun setBgColor(color: Int) {
         viewBinding.titleBgView.setBackgroundColor(color)
     }
+
+    private fun switchTitle(show: Boolean, animated: Boolean) {
+        val title = viewBinding.tvTitle
+        // A cancelled fade-out does not run its end action, so it cannot hide the title later.
+        title.animate().cancel()
+        if (!animated) {
+            title.alpha = if (show) 1F else 0F
+            title.visibility = if (show) VISIBLE else GONE
+            return
+        }
+        if (show) {
+            // The fade-in continues from the alpha that an interrupted fade-out left behind.
+            title.visibility = VISIBLE
+            title.animate().alpha(1F).setDuration(TITLE_FADE_DURATION)
+        } else {
+            title.animate().alpha(0F).setDuration(TITLE_FADE_DURATION)
+                .withEndAction { title.visibility = GONE }
+        }
+    }
+
+    companion object {
+        // Background alpha from which a hidden title comes in.
+        private const val TITLE_SHOW_ALPHA = 0.5F
+
+        // Background alpha down to which a shown title stays.
+        private const val TITLE_HIDE_ALPHA = 0.4F
+
+        // Length of the title fade in milliseconds.
+        private const val TITLE_FADE_DURATION = 150L
+    }
 }
